When the popup reminder's end time is only a date, the reminder window closes at the first moment of that day, so the last day never counts and a one-day activity practically never shows. A date-only end should cover that whole day. Ends with a time stay unchanged.

isInRemindTime turns both ends into a Date and accepts now when it lies between them, bounds included. The comment there says outright that a date-only end means midnight at the start of that day. That is awkward for anyone setting up an activity: an end of 2015-01-31 reads as "through the 31st", yet all of the 31st after its first millisecond is outside. StartActivity fills strDateEnd from getEndTime() on a bean, so whoever enters the date probably never learns of this rule.

Take an end of "2015-01-31" and a begin of "2015-01-01 08:00:00". At noon on 2015-01-31 the present comparison gives false, because end is 00:00:00 that day; with the new rule end is 23:59:59.999 and the result is true. At 2015-02-01 00:00:01 both give false, which an existing test already expects. With begin and end both "2015-01-31", today's window is a single millisecond, and it becomes the full day.

I extend the end in a small helper of its own and leave parse alone, since the begin goes through parse too and midnight is the right reading for a begin. The helper only acts when the trimmed text is nothing but a date. An end written as "2015-01-31 00:00:00" states a time and has to keep it, so testing the parsed value for midnight would be wrong; the text itself has to decide. Text with something odd after the date also keeps whatever parse makes of it. A null from parse is passed through, so a missing or unreadable end still switches the reminder off.

For the end of the day I step one calendar day forward and one millisecond back, rather than adding a fixed 24 hours, because a day can be shorter or longer where clocks change. Calendar needs an import, and the comment about midnight has to be corrected. Tests should pin noon on the last day as true, the first second of the next day as false, and an explicit 00:00:00 end as still closing at midnight.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -126,13 +127,27 @@
 		// Both ends must parse; a missing or unparsable begin or end turns the reminder off rather
 		// than leaving it open-ended.
 		Date begin = parse(strDateBegin);
-		Date end = parse(strDateEnd);
+		Date end = parseEnd(strDateEnd);
 		if (begin == null || end == null) {
 			return false;
 		}
-		// Both bounds are inclusive; a date-only end means midnight at the start of that day, so
-		// the window closes there and not at the day's end.
+		// Both bounds are inclusive; a date-only end counts through the end of that day.
 		return now >= begin.getTime() && now <= end.getTime();
+	}
+
+	/** 解析结束时间；只有日期时取当天最后一毫秒，无法解析时为 null */
+	private static Date parseEnd(String str) {
+		Date end = parse(str);
+		// Only a bare date is extended; an end that states a time, even 00:00:00, keeps it.
+		if (end == null || !str.trim().matches("\\d+-\\d+-\\d+")) {
+			return end;
+		}
+		// Calendar steps to the next midnight even where a clock change makes the day 23 or 25 hours.
+		Calendar c = Calendar.getInstance();
+		c.setTime(end);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MILLISECOND, -1);
+		return c.getTime();
 	}
 
 	private static Date parse(String str) {
